An engine today answers only from the single selector it was created with. Entries spread over several differently configured selectors cannot be offered as one engine, and code that accepts only this class has no other way to take them. I want existing engines to be usable together as one of the same class. It should ask each in the given order, return every match once, and ask a shared selector only once. Callers need to learn all the providers involved, with the existing provider accessor reporting the first. An empty group should be refused. Engines from the present factories must behave as before.

SecureEngine currently ties exactly one Provider to exactly one CertSelectorBase. The constructor takes the two and stores them in plain fields, createEngine is where a looked-up selector gets its Marker38 and is wrapped, and query does nothing but hand the CloneableFilter to that one selector. The shape of the class therefore limits an engine to one configured place to look.

That limit bites as soon as entries live in more than one place. A caller with two selectors configured through different Marker38 values has to keep two engines, run the same filter against each and merge the answers itself. Every such caller then decides on its own about order and about entries that turn up twice.

The obvious escape would be a separate ResultQuery implementation that wraps several engines, but it does not fit how the class is consumed. CrlCollector tests an object with instanceof SecureEngine and then casts to it, so a wrapper of another type would fail that test. The constructor is private as well, so nobody outside can build a subclass. The joined engine has to be a SecureEngine, which means the capability belongs here.

I also consider a factory that takes several keys or several Marker38 values at once. It would have to repeat the provider choices that the header describes for the existing overloads, and it could not mix an engine found by provider name with one found by key alone. Joining engines that already exist avoids both problems. The lookups stay as they are, every lookup failure still surfaces where the individual engine is requested, and the new operation needs no checked exceptions.

Internally I replace the two fields with a list of small Source objects, each holding one provider and its selector. An engine from createEngine has a list of one. The alternative is to keep the fields and let a joined engine hold child engines, but then each method needs two modes and the provider field has no clear meaning for the parent. With a flat list, an ordinary engine is simply the shortest case, and joining an already joined engine just takes over its sources.

Flattening raises the question of overlap. If engine A is part of one group and also stands alone in a second list, naive concatenation would put its selector in twice and query it twice. A selector may well reach a remote directory, so that is probably not a cheap mistake. I therefore skip a Source that is already in the list. Source does not define equality, so contains compares by identity, which is what I want here: two selectors obtained separately are both kept even when their provider is the same.

For query I keep a direct path when there is one source. The collection that the selector returns goes back untouched, so its concrete type, its order and any repeated elements are what callers get at present. Only an engine with several sources builds a collection of its own. I use a LinkedHashSet because it drops equal entries while keeping the order in which they are first found, so the order of the engines acts as a preference.

Take a filter for which selector A yields c1 and c2 while selector B yields c2 and c3. Under the present lines the engine around A returns c1, c2 and the engine around B returns c2, c3, and no SecureEngine can return all three. With the new lines, joining A and B in that order returns c1, c2, c3, and joining B and A returns c2, c3, c1. Querying A alone still returns exactly the collection its selector produces.

Dropping duplicates relies on the entries having sensible equals and hashCode methods. Certificate and CRL classes from the platform do, but other entry types that selectors return still have to be checked. An entry with identity equality would merely appear twice, which is no worse than merging by hand. Similarly, a selector that returns null passes that null through in the single case but would make the merge fail. I expect selectors to return an empty collection instead, and that is worth confirming.

Failures need a decision too. If one selector throws during a joined query, I let the exception through rather than return what the others found. query has no way to tell its caller that an answer is partial, and a silently shortened list of revocation data or certificates would be misleading. An engine with one source fails the same way, since its selector is called directly.

getProvider returns a single Provider and has to keep doing so. For an engine with one source the answer is the same object as before. For a joined engine I return the provider of the first source, and I document that, because the first is also the one asked first. Since this hides the rest, I add getProviders, which gives one entry per source in query order. It builds a fresh list each time, so a caller who modifies the result cannot disturb the engine.

Joining nothing makes no sense: there would be no provider to report, and getProvider would fail with an index error far from the cause. I reject it with an IllegalArgumentException at the point of joining. The check looks at the collected sources, which are empty only when no engine was passed, because every engine holds at least one. The selectors themselves are shared and not copied, so joining applies no Marker38 again and the original engines remain usable on their own. The header comment speaks of one provider and one selector, so it has to change with the code.

Tests should pin down the c1, c2, c3 case in both orders, and that a single engine returns the very same collection instance its selector produced. A counting selector that appears both alone and inside a group should be asked once per query. I would also cover joining an already joined engine, getProvider against the first entry of getProviders, an independent list from each getProviders call, the refusal of an empty list, and an exception from the second selector reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Pairs a Provider with a CertSelectorBase obtained through SecurityFactory and answers queries by
- * delegating to that selector. Each getInstance looks up a ProviderHolder2 from a type name built
+ * Answers queries from one or more sources. A source pairs a Provider with a CertSelectorBase
+ * obtained through SecurityFactory, and a query is delegated to the selector of each source in
+ * turn. An engine from getInstance has a single source; combine joins engines into one that merges
+ * their results. Each getInstance looks up a ProviderHolder2 from a type name built
  * from a char array and the caller's key. Two of the overloads narrow the lookup to a provider
  * given by name or by object. createEngine then applies the filter to the selector and records the
  * provider. A NoSuchAlgorithmException from the lookup becomes a FormatException2 that carries the
@@ -11,15 +13,30 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SecureEngine implements ResultQuery {
-    private Provider provider;
-    private CertSelectorBase engine;
+    private final List<Source> sources;
 
-    private SecureEngine(Provider provider, CertSelectorBase engine) {
-        this.provider = provider;
-        this.engine = engine;
+    private SecureEngine(List<Source> sources) {
+        this.sources = sources;
+    }
+
+    /**
+     * One configured selector together with the provider it was looked up from.
+     */
+    private static class Source {
+        private final Provider provider;
+        private final CertSelectorBase engine;
+
+        private Source(Provider provider, CertSelectorBase engine) {
+            this.provider = provider;
+            this.engine = engine;
+        }
     }
 
     /**
@@ -34,7 +51,28 @@
             ) {
         CertSelectorBase selector = (CertSelectorBase) o.getValue();
         selector.a(filter);
-        return new SecureEngine(o.getProvider(), selector);
+        return new SecureEngine(Collections.singletonList(new Source(o.getProvider(), selector)));
+    }
+
+    /**
+     * Joins the given engines into one that answers from all of their sources, in the order given.
+     * An engine that is itself combined contributes each of its sources, and a source reached
+     * through several engines is kept only once. The selectors are shared, not copied, so they stay
+     * configured as they are and the given engines remain usable.
+     */
+    public static SecureEngine combine(List<SecureEngine> engines) {
+        List<Source> sources = new ArrayList<Source>();
+        for (SecureEngine engine : engines) {
+            for (Source source : engine.sources) {
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("no engines to combine");
+        }
+        return new SecureEngine(sources);
     }
 
     /**
@@ -123,12 +161,37 @@
         }
     }
 
+    /**
+     * The providers of all sources in the order they are queried, one entry per source. The list is
+     * a fresh copy.
+     */
+    public List<Provider> getProviders() {
+        List<Provider> providers = new ArrayList<Provider>(sources.size());
+        for (Source source : sources) {
+            providers.add(source.provider);
+        }
+        return providers;
+    }
+
+    /**
+     * The provider of the first source, which is the only source unless engines were combined.
+     */
     public Provider getProvider() {
-        return provider;
+        return sources.get(0).provider;
     }
 
     @Override
     public Collection query(CloneableFilter filter) {
-        return engine.a(filter);
+        if (sources.size() == 1) {
+            // A single source hands its selector's own collection through untouched.
+            return sources.get(0).engine.a(filter);
+        }
+        // Several sources may hold the same entry; it keeps the place where it is first found.
+        Collection<Object> found = new LinkedHashSet<Object>();
+        for (Source source : sources) {
+            Collection<?> matches = source.engine.a(filter);
+            found.addAll(matches);
+        }
+        return found;
     }
 }
